The auto-clear panel's enabled states drift out of step with the checkbox. Re-enabling the panel turns on the radio buttons and spinners even when auto-clear is unticked. Loading values into a disabled panel switches those controls back on. The options should follow the checkbox and the panel's enabled state together.

Three code paths decide which controls are live, and they disagree. setAllEnable(true) enables the radio buttons, labels and time spinner without looking at the checkbox. Its own comment admits this. So a panel whose auto-clear box is unticked ends up with its radio buttons and time spinner editable. cbAutoClear_itemStateChanged looks only at cbAutoClear.isSelected(), not at whether the checkbox itself is enabled. The two radio handlers look only at their own button. Whenever initResFromStruct flips the checkbox or a radio button programmatically, these handlers switch controls on even while setAllEnable(false) has frozen the panel.

Take a panel with the box unticked, then call setAllEnable(false), then initResFromStruct(5, 10). Today the checkbox change fires the listener, which enables both radio buttons, the labels and both spinners, while the checkbox itself stays greyed out. In the fixed code the listener sees a disabled checkbox and keeps everything off, and the spinners still show 5 and 10. Now take setAllEnable(true) on a panel with the box unticked. Today the radio buttons and time spinner become enabled. In the fixed code only the checkbox is enabled, and the options wait for it to be ticked.

I want one rule: an option is live only when the checkbox is both enabled and selected, and the count spinner also needs the limit option. cbAutoClear_itemStateChanged already applies everything except the enabled check, so I add that check there. Then setAllEnable only has to set the checkbox's enabled state and reuse that handler. This also drops the repeated cbAutoClear.setEnabled call. The radio handlers get the same gate on the count spinner, so both still agree when a ButtonGroup switch runs them back to back. Copying the checkbox test into every line of setAllEnable would keep the duplication that caused the drift.

At construction the checkbox starts enabled and unticked, so the first call at the end of putComponent still disables every option. setAllEnable(false) still disables everything, checkbox included. A test should cover both orders: setAllEnable(false) followed by initResFromStruct(-1, 10) or (5, 10) must leave every option disabled. setAllEnable(true) with the box unticked must enable only the checkbox. Ticking it afterwards must then enable the spinner only under the limit option.

@@ -269,11 +269,12 @@
 
 	/**
 	 * The count spinner needs both the checkbox and the limit option, so ticking the box while
-	 * unlimited is chosen keeps the spinner disabled.
+	 * unlimited is chosen keeps the spinner disabled. While setAllEnable has disabled the checkbox,
+	 * every option stays disabled whatever the checkbox shows.
 	 */
 	private void cbAutoClear_itemStateChanged(){
 
-		boolean b 	= cbAutoClear.isSelected();
+		boolean b 	= cbAutoClear.isEnabled() && cbAutoClear.isSelected();
 
 		unlimitRadioBtn.setEnabled(b);
 		limitRadioBtn.setEnabled(b);
@@ -293,31 +294,25 @@
 
 		boolean b = limitRadioBtn.isSelected();
 
-		spCount.setEnabled(b);
+		spCount.setEnabled(b && cbAutoClear.isEnabled() && cbAutoClear.isSelected());
 	}
 
 	private void unlimitRadioBtn_itemStateChanged(){
 
 		boolean b = unlimitRadioBtn.isSelected();
 
-		spCount.setEnabled(!b);
-	}
-
-
-	/**
-	 * Turns the whole panel on or off, checkbox included. When enabling, it does not consult the
-	 * checkbox, while the count spinner still needs the limit option.
+		spCount.setEnabled(!b && cbAutoClear.isEnabled() && cbAutoClear.isSelected());
+	}
+
+
+	/**
+	 * Turns the whole panel on or off, checkbox included. When enabling, the options follow the
+	 * checkbox again, and the count spinner still needs the limit option.
 	 */
 	public void setAllEnable(boolean b){
 
 		cbAutoClear.setEnabled(b);
-		unlimitRadioBtn.setEnabled(b);
-		limitRadioBtn.setEnabled(b);
-		lbDegree.setEnabled(b);
-		lbMinute.setEnabled(b);
-		lbTime.setEnabled(b);
-		cbAutoClear.setEnabled(b);
-		spCount.setEnabled(b && limitRadioBtn.isSelected());
-		spTime.setEnabled(b);
+
+		cbAutoClear_itemStateChanged();
 	}
 }
